Entries in TimeoutMap that share the same expiry time come out of takeExpired in an order that depends on internal layout, not on when they were put. With four entries due at the same millisecond, the fourth can be handed out before the third. Anything that schedules work by timestamp then runs it in a surprising order. Entries with equal expiry should come out in the order they were put, with a re-put key counting as newest. Earliest-first expiry, the size limit and the finalizing behaviour must stay as they are, ideally with less hand-maintained ordering code.

TimeoutMap keeps every entry in two structures: a LinkedHashMap for lookup and for finding the oldest insertion, and a hand-written binary min-heap in an array, compared only on expiresAt. takeExpired looks at heap[0] and hands it out if its deadline has passed. That is right about which deadline comes first, but it says nothing about two entries whose deadlines are equal.

A binary heap is not stable. When the root is popped, the last array element is dropped into slot 0 and sifted down, and siftDown only stops above the bottom when the child is strictly greater than the element being placed. Elements with equal deadlines therefore get shuffled by where they happen to sit in the array, and nothing in Entry records which was put first.

Four entries show it. I put A, B, C and D in that order, all expiring at 100, and poll with the clock at 100. The array is A, B, C, D. Taking A moves D to the top; B is not greater, so B rises and D settles in slot 1, leaving B, D, C. Taking B then brings C to the top, D is not greater than C, and D rises. The next call returns D and the last one returns C, so the sequence is A, B, D, C.

This matters to a real caller. FlowScheduler puts deferred flows with a timestamp as their expiry and drains them in a loop until takeExpired returns null, so two flows set for the same millisecond can fire in the opposite order to the one in which they were scheduled. Millisecond timestamps collide easily when several flows are deferred in one go, so this is probably not a rare situation.

The missing piece is a second sort criterion. Each Entry needs a number that grows with every put, and the ordering has to be expiresAt first and that number second. I take it from a counter in the map when the Entry is constructed. A long counter incremented once per put does not run out in any realistic lifetime, so I do not plan for wraparound.

I could keep the array heap and only swap its comparisons for the two-part one. That is the smaller step and it would fix the order. But once no two entries ever compare as equal, the ordering is total, and a TreeSet can do everything the heap does: give the first element, poll it, and remove an arbitrary element from the middle. The heap slot recorded in each Entry, the two sift routines, the array growth and the fill-the-gap logic in removeFromHeap exist only to support those three operations and adding an entry.

So I let Entry implement Comparable and hold the entries in a TreeSet. Removal from a sorted set finds its element by comparison, which is safe only if the compared fields never change while the entry is in it and no two entries tie. Both hold: I make expiresAt and sequence final, and the sequence is unique within the map. I use Long.compare for both parts rather than subtraction, because a deadline far in the past or future could overflow a difference and invert the order.

Running the same four entries through the new ordering gives (100, 0), (100, 1), (100, 2) and (100, 3). Polling at 100 returns A, B, C, D. With distinct deadlines nothing moves: A at 300, B at 100 and C at 200, polled at 300, come out as B, C, A under the present lines and under the new ones, because the sequence is consulted only when the deadlines match.

A re-put needs a deliberate answer. put already removes the key first, which sends it to the end of the insertion order in the LinkedHashMap, and then builds a fresh Entry. With the counter read in the constructor, the fresh Entry also gets the highest number, so it lands behind every other entry with the same deadline. If A and B both expire at 100 and A is put again at 100, B comes out first. That matches what the eviction path already treats as oldest, so both structures agree on what insertion order means.

The other branch of takeExpired must keep its conditions exactly. An expired entry still takes priority; only when the first one is not yet due do the size limit and the finalizing check apply, and the limit comparison stays strictly greater than 32768. The entry chosen there is still the oldest inserted one, taken from the map, and it now leaves the sorted set through remove instead of removeFromHeap. I keep the order of the tests too, so MireRex.getInstance() is asked only when it is asked today.

getNextTimeout stays a question about the first element: null when there is nothing, otherwise a new Date from its deadline. Ties cannot affect it, since every tied entry carries the same time. An empty TreeSet throws from first(), so both this method and takeExpired have to check for emptiness before calling it, just as they check heapSize now.

There is a cost to be honest about. Reading the root of an array is constant time, while first() walks down the left edge of a tree, and each entry now also needs a tree node. With a limit around 32768 entries the depth is small, and put and remove are logarithmic either way. In return, storage shrinks with the content: the array doubles from 11 slots and never gets smaller, so one burst to 32769 entries leaves 45056 slots allocated for the life of the map.

Several comments have to follow the code. The class header describes the array heap and the recorded slot, the limit's javadoc speaks of heap entries, and the note in put talks about clearing a heap slot. I also rename the private limit field, since there is no heap left for it to measure. The public methods keep their signatures, so TimeoutSet, which stores null values and uses the same put, remove, takeExpired and getNextTimeout, needs no change; it simply gets the stable order as well.

A test should pin the four-way tie above, since two or three equal entries can come out right even with the unstable heap. It should also cover removing the first of four tied entries and checking that the rest keep their order, the re-put that moves a key behind its tie, and mixed deadlines still coming out earliest first. One more case is worth having for the limit: with 32769 entries that are not yet due, one call returns the oldest inserted entry and the next returns null.

@@ -1,30 +1,28 @@
 /*
  * Holds key-value entries with an absolute expiry in epoch milliseconds, indexed twice: an
- * insertion-ordered map for lookup and oldest-first eviction, and an array min-heap on expiresAt
- * whose root is the next deadline. Each Entry records its heap slot so it can be unlinked from the
- * middle of the heap. Callers poll takeExpired until it returns null and use getNextTimeout to
- * schedule the next poll.
+ * insertion-ordered map for lookup and oldest-first eviction, and a set sorted on expiresAt whose
+ * first element is the next deadline. Entries with the same expiresAt are sorted by a sequence
+ * number, so they expire in the order they were put. Callers poll takeExpired until it returns
+ * null and use getNextTimeout to schedule the next poll.
  */
 package org.mirerex.util;
 
-import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.mirerex.MireRex;
 
 public class TimeoutMap<K,V> {
-    private static final int DEFAULT_INITIAL_CAPACITY = 11;
     private Map<K, Entry> map = new LinkedHashMap<K, Entry>();
-    private Entry[] heap = (Entry[]) Array.newInstance(Entry.class, DEFAULT_INITIAL_CAPACITY);
-    private int heapSize;
+    private TreeSet<Entry> deadlines = new TreeSet<Entry>();
+    private long nextSequence;
     /**
-     * Above this many heap entries takeExpired evicts the oldest-inserted entry even if it has not
+     * Above this many entries takeExpired evicts the oldest-inserted entry even if it has not
      * expired; with 32769 live entries, one call drops one entry.
      */
-    private int heapSizeLimit = 32768;
+    private int sizeLimit = 32768;
     private boolean fireOnFinalizingActivity;
 
     public TimeoutMap() {
@@ -36,12 +34,12 @@
     }
 
     public V put(K key, V value, long expiresAt) {
-        // Removing first sends a re-put key to the end of insertion order and clears its old heap
-        // slot, so each key has exactly one entry.
+        // Removing first sends a re-put key to the end of insertion order, also among entries with
+        // the same deadline, and drops its old deadline, so each key has exactly one entry.
         V prev = remove(key);
         Entry entry = new Entry(key, value, expiresAt);
         map.put(key, entry);
-        addToHeap(entry);
+        deadlines.add(entry);
         return prev;
     }
 
@@ -49,28 +47,21 @@
         Entry entry = map.remove(key);
         if (entry == null)
             return null;
-        removeFromHeap(entry);
+        deadlines.remove(entry);
         return entry.value;
     }
 
     public Pair<K, V> takeExpired() {
-        if (heapSize == 0)
+        if (deadlines.isEmpty())
             return null;
-        Entry entry = heap[0];
-        // The root has the smallest expiresAt; popping it moves the last entry into slot 0 and
-        // sifts it down.
-        if (entry.expiresAt <= SystemTime.getMilliseconds()) {
-            int s = --heapSize;
-            Entry x = heap[s];
-            heap[s] = null;
-            if (s != 0)
-                siftDown(0, x);
-            entry.heapIndex = -1;
-        }
-        else if (heapSize > heapSizeLimit || (fireOnFinalizingActivity && MireRex.getInstance().isFinalizingActivity())) {
+        // the smallest expiresAt, and the earliest put among equal ones
+        Entry entry = deadlines.first();
+        if (entry.expiresAt <= SystemTime.getMilliseconds())
+            deadlines.pollFirst();
+        else if (deadlines.size() > sizeLimit || (fireOnFinalizingActivity && MireRex.getInstance().isFinalizingActivity())) {
             // evict the oldest inserted entry even though it has not expired yet
             entry = map.entrySet().iterator().next().getValue();
-            removeFromHeap(entry);
+            deadlines.remove(entry);
         }
         else
             return null;
@@ -79,78 +70,27 @@
     }
 
     public Date getNextTimeout() {
-        return heapSize > 0 ? new Date(heap[0].expiresAt) : null;
+        return deadlines.isEmpty() ? null : new Date(deadlines.first().expiresAt);
     }
 
-    private void removeFromHeap(Entry entry) {
-        if (entry.heapIndex == -1)
-            return;
-
-        int s = --heapSize;
-        Entry x = heap[s];
-        heap[s] = null;
-        // When the removed entry sat in the last slot nothing moves. Otherwise the last entry
-        // fills the gap and may need to move either way: with heap 1,5,2,6,7,3, removing 6 puts 3
-        // in slot 3, where it cannot sink, so it rises past 5, giving 1,3,2,5,7.
-        if (s != 0 && entry.heapIndex != s) {
-            int i = entry.heapIndex;
-            siftDown(i, x);
-            if (heap[i] == x)
-                siftUp(i, x);
-        }
-        entry.heapIndex = -1;
-    }
-
-    private void addToHeap(Entry entry) {
-        int i = heapSize;
-        if (i == heap.length)
-            heap = Arrays.copyOf(heap, heap.length << 1);
-        siftUp(i, entry);
-        heapSize = i + 1;
-    }
-
-    private void siftUp(int k, Entry x) {
-        while (k > 0) {
-            int parent = (k - 1) >>> 1;
-            Entry e = heap[parent];
-            if (x.expiresAt >= e.expiresAt)
-                break;
-            heap[k] = e;
-            e.heapIndex = k;
-            k = parent;
-        }
-        heap[k] = x;
-        x.heapIndex = k;
-    }
-
-    private void siftDown(int k, Entry x) {
-        int half = heapSize >>> 1;
-        while (k < half) {
-            int child = (k << 1) + 1;
-            Entry c = heap[child];
-            int right = child + 1;
-            if (right < heapSize && heap[right].expiresAt < heap[child].expiresAt)
-                c = heap[child = right];
-            if (c.expiresAt > x.expiresAt)
-                break;
-            heap[k] = c;
-            c.heapIndex = k;
-            k = child;
-        }
-        heap[k] = x;
-        x.heapIndex = k;
-    }
-
-    private class Entry {
+    private class Entry implements Comparable<Entry> {
         private K key;
         private V value;
-        private int heapIndex = -1;
-        private long expiresAt;
+        // Both are final because deadlines finds an entry by comparing them.
+        private final long expiresAt;
+        private final long sequence;
 
         public Entry(K key, V value, long expiresAt) {
             this.key = key;
             this.value = value;
             this.expiresAt = expiresAt;
+            this.sequence = nextSequence++;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            int result = Long.compare(expiresAt, other.expiresAt);
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
         }
     }
 }
